A choice group can only be given a full list of elements at construction time. Once it exists, changing the list means calling deleteAll and then append once per element. Each of those calls takes the library lock on its own, so another thread can see the group empty or half rebuilt in between. Every caller also has to re-find and re-select the entry the user had picked. Callers need a single public call that replaces all the elements at once. It should reject bad input before touching anything, and optionally keep the previously selected strings selected.

Today ChoiceGroup is a thin shell around one ChoiceImpl. Every public Choice method enters `synchronized (Device.gLibraryLock)` and delegates. The only way to load a whole list of strings and images is the four-argument constructor. It calls `fChoice.setContents` right after `this(label, choiceType)`, and the comment there says it does so without taking the library lock. That is harmless at construction, because no other thread can hold a reference to a group that is still being built. After construction, though, nothing offers the same "here is the whole list" operation.

A caller that wants to refresh a group, for example with a recomputed set of completions or permission names, has to loop itself. It calls deleteAll and then one append per element. Each of those enters and leaves the lock separately. Between them another thread can observe a transient state. An empty group reports -1 from getSelectedIndex; a test in the program already asserts exactly that for an empty popup. One caller in the program reads `getSelectedIndex()` and passes the result straight into `getString(selected)`. If that caller ran during such a window, it would hand -1 to getString and probably get an IndexOutOfBoundsException. So the gap is not just convenience. The group has no atomic way to change its contents.

The second half of the need is selection. When a list is rebuilt, the user's choice usually should survive if the same text is still present. With the loop approach, the caller has to read the selection before deleting, then search the new list and call setSelectedIndex. That is more separately locked calls, and more code repeated in every caller. The group itself is the natural owner of that step, since it already has size, getSelectedFlags, getString and setSelectedIndex on the ChoiceImpl.

I will add one public method on ChoiceGroup that takes the string array, the image array and a boolean saying whether to keep the selection. It holds `Device.gLibraryLock` for the whole sequence. It reads the old selection if asked, calls `fChoice.deleteAll()`, appends each element with `fChoice.append`, and then reapplies the old selection. Callers outside the lcdui package need to reach it, so it has to be public. Because it only composes ChoiceImpl operations that ChoiceGroup already calls, it needs nothing new from ChoiceImpl and no new imports.

I considered calling `fChoice.setContents` again instead of deleteAll plus append, since the constructor already uses it. I am not doing that. The constructor comment describes setContents only in terms of a fresh ChoiceImpl: it builds the selection list for MULTIPLE and selects index 0 otherwise. I have no evidence here of how it behaves on a ChoiceImpl that already holds elements, a peer and a selection, so reusing it there is a guess. deleteAll and append are the same operations the public API exposes, and they behave the same way as when callers invoke them directly today. Under the lock, the sequence is exactly what a careful caller would write, only made atomic.

Validation must happen before anything is mutated. Otherwise a bad element halfway through would leave the group cleared and partly refilled. A private static helper will check three things. A null string array gives NullPointerException. An image array whose length differs from the string array gives IllegalArgumentException. A null entry in the string array gives NullPointerException. These mirror the Choice rules for individual append calls and for the array constructor.

The helper runs before the lock is taken, since it only reads the caller's arrays. If it throws, the old contents and selection are untouched. I throw without a message rather than invent new MidpMsg keys, because an unknown key would produce a worse text than none.

Keeping the selection works on strings, because indices mean nothing across two different lists. Under the lock, a private helper sizes a boolean array to `fChoice.size()` and calls `fChoice.getSelectedFlags`. That method returns the number of selected elements, so the helper can collect exactly that many strings with `fChoice.getString`. After the new elements are appended, a second helper takes each remembered string in turn. It finds the first new element whose string equals it and calls `fChoice.setSelectedIndex(i, true)`.

For EXCLUSIVE and POPUP there is at most one remembered string, so at most one setSelectedIndex call. If the string no longer exists, the selection stays at whatever appending left, which for a non-empty exclusive or popup group is probably index 0. For MULTIPLE, each remembered string re-selects its first occurrence, added to whatever selection appending left. A duplicated string that was selected twice before therefore comes back selected once. I will state that in the method comment rather than try to match duplicates positionally.

An example with the current lines: an EXCLUSIVE group holds "a", "b" and "c" with "b" selected. A caller wants the list to become "c", "b". It calls deleteAll, then append("c", null), then append("b", null). Between the first two calls another thread sees size 0 and getSelectedIndex -1. Afterwards the selected index is probably 0, which is "c", so the user's choice of "b" is lost unless the caller restores it by hand. With the new method and keepSelection true, all of that happens under one hold of the lock. "b" is remembered, the group is rebuilt, and index 1 is selected. Another thread either sees the old three elements with "b" selected or the new two with "b" selected. With keepSelection false, the outcome matches the manual loop, but still without the empty window.

A second example covers failure. The group holds "a" and "b", and the call passes strings {"x", null}. Today a manual loop would have already deleted everything and appended "x" before append(null) threw. The new method throws NullPointerException before the lock is taken, so "a" and "b" remain. Likewise, strings {"x", "y"} with an image array of length 1 throw IllegalArgumentException with the group unchanged.

Several things stay as they are. The constructors keep their behaviour and still call ChoiceImpl.setContents without the lock. Every existing delegating method is unchanged. getType, getHAlignment and getItemPeer are untouched. No existing caller has to change. The only comment I need to extend is the one in the array constructor, which should point out that later replacements go through the new locked method. I will also add a sentence to the class header, which currently describes every public operation as a single delegated Choice call.

Tests should pin down several cases. Replacing contents with keepSelection true keeps a still-present string selected in EXCLUSIVE, POPUP and MULTIPLE groups. A string that disappears falls back to the default selection. Replacing with an empty array leaves size 0 and getSelectedIndex -1. Null arrays, null elements and mismatched image lengths throw and leave both size and selection exactly as before. keepSelection false yields the same state as the manual deleteAll-and-append sequence.

@@ -4,7 +4,9 @@
  * Device.gLibraryLock before it delegates, so calls from different threads are serialized with any
  * other code that locks the same object. The choice type is fixed at construction. The
  * package-private getType, getHAlignment and getItemPeer report the item kind, the alignment and
- * the peer that the ChoiceImpl holds.
+ * the peer that the ChoiceImpl holds. The whole element list can also be replaced after
+ * construction in one locked step, optionally selecting again the strings that were selected
+ * before, so other threads never observe a group that is empty or half rebuilt.
  */
 package javax.microedition.lcdui;
 
@@ -54,7 +56,26 @@
         this(label, choiceType);
         // Runs after this(...) has fixed the type, because setContents builds a selection list for
         // MULTIPLE and selects index 0 otherwise; it runs without taking the library lock.
+        // Replacing the contents later goes through the public setContents below, which locks.
         fChoice.setContents(stringElements, imageElements);
+    }
+
+    /**
+     * Checks a full element list before anything is changed, so a rejected list leaves the group
+     * as it was.
+     */
+    private static void checkContents(String[] stringElements, Image[] imageElements) {
+        if (stringElements == null) {
+            throw new NullPointerException();
+        }
+        if (imageElements != null && imageElements.length != stringElements.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < stringElements.length; i++) {
+            if (stringElements[i] == null) {
+                throw new NullPointerException();
+            }
+        }
     }
 
     public int append(String newString, Image newImage) {
@@ -83,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the strings of the selected elements in element order. The caller must hold
+     * Device.gLibraryLock.
+     */
+    private String[] getSelectedStrings() {
+        int count = fChoice.size();
+        boolean[] flags = new boolean[count];
+        int selectedCount = fChoice.getSelectedFlags(flags);
+        String[] result = new String[selectedCount];
+        int next = 0;
+        for (int i = 0; i < count && next < selectedCount; i++) {
+            if (flags[i]) {
+                result[next++] = fChoice.getString(i);
+            }
+        }
+        return result;
+    }
+
     public int getSelectedIndex() {
         synchronized (Device.gLibraryLock) {
             return fChoice.getSelectedIndex();
@@ -125,6 +164,22 @@
         }
     }
 
+    /**
+     * Selects, for each given string, the first element whose string equals it; strings that no
+     * longer occur are ignored. The caller must hold Device.gLibraryLock.
+     */
+    private void restoreSelection(String[] selected) {
+        int count = fChoice.size();
+        for (int j = 0; j < selected.length; j++) {
+            for (int i = 0; i < count; i++) {
+                if (selected[j].equals(fChoice.getString(i))) {
+                    fChoice.setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     public int size() {
         synchronized (Device.gLibraryLock) {
             return fChoice.size();
@@ -134,6 +189,31 @@
     public void deleteAll() {
         synchronized (Device.gLibraryLock) {
             fChoice.deleteAll();
+        }
+    }
+
+    /**
+     * Replaces every element of the group with the given strings and images while holding the
+     * library lock, so no other thread sees the group empty or half rebuilt. The arguments are
+     * checked first: a null array or string element throws NullPointerException and an image
+     * array whose length differs from the string array throws IllegalArgumentException, leaving
+     * the old contents and selection in place. When keepSelection is true, each string that was
+     * selected before selects again the first new element with that string; otherwise the
+     * selection is whatever appending the new elements leaves.
+     */
+    public void setContents(String[] stringElements, Image[] imageElements, boolean keepSelection) {
+        checkContents(stringElements, imageElements);
+        synchronized (Device.gLibraryLock) {
+            String[] selected = keepSelection ? getSelectedStrings() : null;
+            fChoice.deleteAll();
+            for (int i = 0; i < stringElements.length; i++) {
+                fChoice.append(
+                        stringElements[i],
+                        imageElements == null ? null : imageElements[i]);
+            }
+            if (selected != null) {
+                restoreSelection(selected);
+            }
         }
     }
 
